Map initialization crashes when it runs before Android has created the application object, for example from an Application's attachBaseContext, because the platform has no application context to hand out at that point. It should complete in that early window too, using the most suitable context available from the one passed in, so that apps can start maps that early. Calls made once an application context exists must behave as they do today.

initialize takes whatever context.getApplicationContext() returns and uses it for two things: it goes to ContextInitializer, and it supplies the group name, which is built from the package. The platform is allowed to return null there. Until the Application object has been created and registered for the process, which includes the whole of Application.attachBaseContext, getApplicationContext() gives null even though the context in hand is perfectly usable. The present code passes that null straight to ContextInitializer, and if that call survives it, reading a package name from null ends in a NullPointerException.

The context the caller passes can already answer the package question, so failing with a clearer message would be needlessly strict. I want a fallback instead. The simplest one is to use the passed context as it stands, but ContextInitializer probably keeps what it receives for the life of the process, so a short-lived themed wrapper is a poor thing to give it when the Application itself sits underneath. The new resolveApplicationContext therefore walks down the ContextWrapper chain and returns an Application if it meets one. Only when there is none does it return the original context.

Take an Application with package com.example.app that calls initialize(this) from attachBaseContext, after super.attachBaseContext. Today applicationContext is null and the call fails. With the fallback, the first step of the walk sees that the context is an Application and returns it, so ContextInitializer gets a real context and the group name can be formed from com.example.app. If the caller passes a ContextThemeWrapper around that same Application, the walk takes one more step and reaches the same object. If it passes the bare base context, which is not a ContextWrapper, the loop never runs and that base context is used, with the same package name.

The ordinary path has to stay exactly as it is. ThemedResources calls MapVersionHelper.initialize(activityContext), and by the time an activity exists the application context normally does too, so the helper returns it on the first check and the walk is never reached. CounterLogger still receives the context exactly as passed. Its constructor may ask for the application context on its own, and that still has to be checked for the early case. A wrapper with no base attached yet keeps throwing from getApplicationContext() itself, which is right, since there is nothing to fall back to. The two comments that say the application context is what gets used need to mention the substitute.

A test should pin down which context reaches ContextInitializer in four cases: a non-null application context is used unchanged, an Application whose getApplicationContext() is null is used itself, a wrapper around such an Application resolves to the Application, and a context with no Application in its chain is used as passed. The first case matters most, because it guards existing callers.

@@ -1,13 +1,15 @@
 /*
  * Builds version and client-identity messages. buildVersion parses a fixed version literal into an
- * SdkVersion. initialize, synchronized on the class, passes the application context to
- * ContextInitializer, registers two counters under a group named after the package, builds a
- * ClientInfo carrying that SdkVersion, and logs it through the same CounterLogger as an extension
- * on a SettingsMessage.
+ * SdkVersion. initialize, synchronized on the class, passes the application context (or, while
+ * the platform has none yet, the closest context it can find) to ContextInitializer, registers
+ * two counters under a group named after the package, builds a ClientInfo carrying that
+ * SdkVersion, and logs it through the same CounterLogger as an extension on a SettingsMessage.
  */
 package app.map3;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.delegate.MiscUtils;
 import app.storage.DefaultMessage;
@@ -77,10 +79,32 @@
         return (SdkVersion) builder.u();
     }
 
+    /**
+     * Returns the application context of the given context. The platform has none to offer until
+     * the Application object is registered, for example during Application.attachBaseContext. In
+     * that case this returns the Application wrapped by the context, or else the context itself.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        // Prefer the Application over a shorter-lived wrapper around it.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     public static synchronized void initialize(Context context) {
-        // The application context feeds ContextInitializer and the group name, while CounterLogger
-        // receives the context exactly as passed.
-        Context applicationContext = context.getApplicationContext();
+        // The application context, or its substitute early in process start, feeds
+        // ContextInitializer and the group name, while CounterLogger receives the context exactly
+        // as passed.
+        Context applicationContext = resolveApplicationContext(context);
         ContextInitializer.initialize(applicationContext);
         CounterLogger counterFactory = new CounterLogger(context);
         String[] counters = {"MAPS_API", "GMM_REALTIME_COUNTERS"};
